Pressing Enter on a hardware keyboard in the last field of a registration step runs the step's goNext more than once. The field's editor-action listener receives both the key-down and the key-up of the same press, plus any auto-repeated downs while the key is held, and it calls goNext for each of them. A valid form can therefore advance twice, and an invalid one re-validates and scrolls again. One Enter press should complete the form exactly once. Every event of that press should still be consumed or passed on just as its first event was. The soft-keyboard done action should keep working as it does now.

The listener installed in setLastClickableView treats any event whose key code is KEYCODE_ENTER as a request to finish the form. It does the same for actionId IME_ACTION_DONE. In both cases it returns handleEnterAction(). That method calls goNext. On success it hides the keyboard and returns false. On failure it scrolls to the bottom and returns true.

The listener never looks at the event's action or repeat count. TextView hands the editor-action listener the key-down of an Enter press and, later, its key-up. A held key also produces auto-repeated downs. Each of those events has key code KEYCODE_ENTER, so each one reaches goNext. The soft-keyboard done action arrives with a null event, so it already runs goNext only once. The duplication affects Enter key events only.

Take one press of Enter on a hardware keyboard while the form is invalid. Today the down event calls goNext, which returns false. The form scrolls and the listener returns true. The up event then calls goNext again, which fails again, scrolls again and returns true. Validation runs twice for one press. Now take a valid form. The down event calls goNext, which returns true. The keyboard is hidden and the listener returns false. The up event calls goNext a second time. Subclasses probably move the flow to the next step inside goNext, so the second call can advance twice or act on a step that is already leaving. With the key held, every auto-repeat adds another call.

What I want is for the first down event of a press to decide everything. The later events of the same press should not call goNext. They also must not change how TextView treats them. If the first event was consumed, the up event should be consumed too, which matches today's result for a failing form. If the first event was passed on, the up event should be passed on as well, so the default Enter handling behaves as it does today after a success. So the later events should return the result of the first one, not a fixed true or false. A fixed true would swallow default handling after a successful press. A fixed false would let the release of a rejected press fall through to default handling that today never sees it.

To do that I keep the result of the last handled press in a private boolean field. I add a protected method for Enter key events. It runs handleEnterAction only when the action is ACTION_DOWN and the repeat count is 0, and it stores the result. For every event it returns the stored value. On ACTION_UP it also resets the stored value to false after reading it. That way a stray up event, whose down went somewhere else, does not reuse the answer from an earlier press. Instead it gets false, which leaves it to default handling. Today such a stray up would run goNext, and I think not running it is correct, since the press did not begin in this field. setLastClickableView also resets the field, so a field set up on a recreated view starts clean.

The listener then splits its condition in two. A non-null event with KEYCODE_ENTER goes to the new key method. Otherwise actionId IME_ACTION_DONE goes straight to handleEnterAction, as before. This keeps the done action unchanged, including the case where a non-Enter event comes with IME_ACTION_DONE, which the old combined condition also accepted. An Enter event that carries IME_ACTION_DONE is now treated as a key event, and that is the point: its up event must not finish the form again. Anything else still returns false.

I considered the simpler filter of acting on ACTION_DOWN and returning false for everything else. It removes the double call, but the release of a rejected press then stops being consumed. That hands it to TextView's default Enter handling, which could move focus or hide the keyboard while the form is still showing its errors. Returning the remembered result avoids that. I also considered acting on ACTION_UP instead of the down. That would make goNext wait for the release, and it would leave the down event, which TextView asks about first, without a meaningful answer.

After the change the examples come out as follows. For an invalid form, the down runs goNext once and returns true, and the up returns true without calling it. That is one validation and one scroll, and both events are consumed as before. For a valid form, the down runs goNext once and returns false, and the up returns false without calling it. The flow advances once and the default handling of the press is unchanged. With the key held, the repeated downs have repeat counts of 1, 2 and so on. They return the stored result and add no calls.

The comments need to follow. The class header says the enter action calls goNext. It should now say that this happens once per key press, ignoring auto-repeats and the release. The handleEnterAction documentation should say that Enter key events reach it only through the first down of a press. The new field and method each get a short comment in the file's style. No public name changes. Subclasses that call handleEnterAction directly keep exactly the same behaviour. That covers the steps that call it and those that override goNext or getLastClickableEt.

A test should fire a down and an up Enter event at the last field, with goNext stubbed to count calls. It should check for one call for each result, with true and true returned when goNext fails and false and false when it succeeds. It should add downs with a repeat count above zero and check that they add no calls. It should send a lone up and check that it returns false without calling goNext. It should also check that IME_ACTION_DONE with a null event still calls goNext once and returns its result.

@@ -2,8 +2,9 @@
  * Base for the form steps of a registration flow, which share a User through the host activity. On
  * view creation it fetches the current user and keeps the root view if it is a ScrollView. It then
  * hooks the enter or done action of the last field and focuses the first field with the keyboard
- * shown. That enter action calls the subclass's goNext: on success the keyboard is hidden,
- * otherwise the form scrolls to its bottom. The keyboard is also hidden on pause.
+ * shown. That enter action calls the subclass's goNext once per key press, ignoring the key's
+ * auto-repeats and release: on success the keyboard is hidden, otherwise the form scrolls to its
+ * bottom. The keyboard is also hidden on pause.
  */
 package com.alnovo.codehospitality.ui.login.base;
 
@@ -33,6 +34,11 @@
      */
     protected ScrollView scrollView;
     EditText lastClickableEt;
+    /**
+     * Result of the enter key press that last reached goNext, repeated for the later events of the
+     * same press (auto-repeats and the release) so one press runs goNext only once.
+     */
+    private boolean lastEnterKeyResult;
 
     // Last field of the form; its enter or done action completes the form
     public abstract EditText getLastClickableEt();
@@ -49,7 +55,8 @@
 
     /**
      * Returns true, consuming the editor action, only when goNext fails. After a successful goNext
-     * it hides the keyboard and returns false, so the action's default handling still runs.
+     * it hides the keyboard and returns false, so the action's default handling still runs. Enter
+     * key events reach it only through the first down event of a press, see handleEnterKey.
      */
     protected boolean handleEnterAction() {
         if (goNext()) {
@@ -58,6 +65,23 @@
         }
         scrollToBottom();
         return true;
+    }
+
+    /**
+     * Runs handleEnterAction for the first down event of an enter key press only. The auto-repeated
+     * down events and the up event of the same press get the result of that first event, so they
+     * are consumed exactly when it was. An up event without a handled press returns false.
+     */
+    protected boolean handleEnterKey(@NonNull KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            lastEnterKeyResult = handleEnterAction();
+        }
+        boolean result = lastEnterKeyResult;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The press is over; a later stray release must not reuse this result.
+            lastEnterKeyResult = false;
+        }
+        return result;
     }
 
     protected void scrollToTop() {
@@ -125,6 +149,7 @@
 
     public void setLastClickableView() {
         lastClickableEt = getLastClickableEt();
+        lastEnterKeyResult = false;
 
         if (lastClickableEt == null) {
             return;
@@ -132,9 +157,13 @@
 
         // Replaces any editor-action listener the field already had.
         lastClickableEt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            // Enter key or IME done action
-            if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                    || actionId == EditorInfo.IME_ACTION_DONE) {
+            // Enter key: one press arrives as its down event, any auto-repeats and its up event,
+            // but completes the form only once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                return handleEnterKey(event);
+            }
+            // IME done action
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
                 return handleEnterAction();
             }
             return false;
